When the main screen is recreated, for example after a rotation, it acts on its launch intent again: the user is thrown off the tab they were on, and a project-completed message they already dismissed pops up again. Recreation should return to the tab that was open, without repeating the message.

In onCreate the starting tab comes only from getIntent(), and savedInstanceState is not consulted there. The launching intent stays attached to the activity when Android recreates it, so its type extra is acted on each time, as though the user had just arrived. For type 0 that means home, a dismissal of open message dialogs and another project-completed message. For -1001 it means the project tab, and for a missing type it means home, wherever the user had moved since.

The cleanest signal for a recreation is a non-null savedInstanceState, so I let that case win over the intent and keep the intent branch for real launches. Removing the type extra after reading it is tempting, but that only changes the in-memory intent. After process death the system probably hands back the original one, and the chosen tab would still be lost. The navigation view probably restores its own highlight, but I don't want to depend on that also swapping the page content, so I store the selected item id myself in onSaveInstanceState and select it through setSelectedItemId, the same call the ordinary launch path uses.

Take a launch with type 0 where the user dismisses the message, moves to the like tab and rotates. Today onCreate reads 0 again, goes to home and shows the message a second time. With the change, the saved id is navigation_like, that tab is selected and the type is never read. If the bundle exists but holds no tab id, home is the fallback. A launch with type -1001 and no saved state still opens the project tab.

Two consequences are worth accepting knowingly. If the device rotates while the completed message is still open, the message is not shown again. Also, only the bottom tab is remembered, so returning to the project tab does not reselect an inner tab there. A test should launch with type 0, select another tab, recreate the activity, and check both that the tab is kept and that no new message appears. The class comment also has to mention the saved tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts four fragments behind a bottom navigation bar and chooses the starting tab from the
- * launching intent's "type" extra. initializeFragments runs before the navigation setup in
+ * launching intent's "type" extra, or from the saved tab when the activity is recreated.
+ * initializeFragments runs before the navigation setup in
  * onCreate, because onActivityResult, onBackPressed and showProjectTab all dereference the
  * fragment fields. Activity results are forwarded to all four fragments whichever tab is showing.
  * A back press goes only to the selected tab's fragment, after which the default back handling
@@ -25,6 +26,7 @@
 
 public class VplateMainActivity  extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String SELECTED_TAB_KEY = "selectedTab";
 
     public BottomNavBinding binding;
     public MainPage fragmentManager;
@@ -61,7 +63,12 @@
 
         // 액티비티가 실행될 때, 가장 먼저 나타나는 화면이 결정된다.
         Intent receivedIntent = getIntent();
-        if(receivedIntent != null) {
+        if(savedInstanceState != null) {
+            // A recreated activity still holds its launching intent, whose type was already
+            // handled. Only the tab that was open is selected again.
+            binding.navigation.setSelectedItemId(
+                    savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.navigation_home));
+        } else if(receivedIntent != null) {
             // For type 0, home is shown, open message dialogs are dismissed and a project-completed
             // message is shown. -1001 opens the project tab. A missing type (-1) or any other value
             // selects home.
@@ -121,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(SELECTED_TAB_KEY, binding.navigation.getSelectedItemId());
+    }
+
+    @Override
     public void onSessionReady() {
         showProjectTab();
     }
